When the Get Push Tokens node fails, the error often says little about why. A malformed server URL in the connection configuration ends in a bare NullPointerException. A wrong kind of input connection ends in a ClassCastException. Network failures give no hint of which endpoint was contacted. HTTP errors show only the numeric status, and a failing response conversion gives no context. Users should get messages that say what went wrong and what to check. Configuration and URL problems should be caught when the node is configured, not only when it runs.

Today execute resolves its connection configuration with an unchecked cast: with an input port it casts inObjects[0].getSpec() straight to ConfigPortObjectSpec. It then concatenates configPortObjectSpec.getUrl() with "/api/push-tokens" and calls newBuilder() directly on HttpUrl.parse(...). HttpUrl.parse returns null for anything it cannot read as an http or https URL. A configuration whose URL lacks its scheme therefore fails with a NullPointerException about newBuilder. It says nothing about the server URL. A mismatched input spec fails with a ClassCastException that names only internal classes.

The remote part is no better. call.execute() can throw IOExceptions such as an unknown host or a timeout. Those reach the user with only the socket-level text and no hint of which request was being made. The non-2xx branch builds "Encountered HTTP status " + code and appends the body. It drops the reason phrase, says nothing about the endpoint, and gives no guidance for the status codes a user of this node is most likely to hit: bad filter syntax, missing credentials or scopes, and rate limiting. It also calls response.body().string() without checking for a null body. A read failure while fetching the error body replaces the HTTP error with an unrelated IOException, so the status code is lost.

Finally, the response mapper's getTable is called with no context. If it fails on malformed JSON or an unexpected shape, the user sees whatever the mapper throws, with no sign that the fault lies in turning the reply into a table.

I want one place that resolves and checks the configuration and one place that builds the endpoint URL. Both execute and configure should use them. I add getConfigSpec. It returns ConfigPortObjectSpec.DEFAULT when the node has no input port. Otherwise it throws InvalidSettingsException, naming the class of the spec it got, when the spec is not a ConfigPortObjectSpec. I also add parseEndpointUrl. It rejects a null server URL and a URL that HttpUrl.parse cannot read, and it puts the offending server URL in quotes in the message. Because the path is now needed in two methods, it becomes a constant, ENDPOINT_PATH. The literal "/api/push-tokens" then cannot drift between the check and the real request.

I do this in configure as well as execute because the existing comment in configure already says the point of validation there is to stop the node before any request is sent. A malformed URL is exactly that kind of problem. configure receives a null spec while the upstream node has not been configured, so the check there runs only when there is no input port or inSpecs[0] is not null. An unknown upstream spec must keep working as before. In execute, KNIME hands over real port objects, so getConfigSpec can check strictly. The null case in its message exists only for completeness.

An alternative would be to keep the inline ternary and wrap the parse in a try block catching NullPointerException. That hides the cause and would also swallow unrelated NPEs from getUrl or the spec. Checking the parse result is direct and costs nothing.

For the network call, I catch IOException around call.execute() and rethrow an IOException that names the host and encoded path and keeps the original as its cause. The exception type stays IOException, so anything that treats the failure as an I/O failure still does. The original message is kept inside the new one. I use url.host() and url.encodedPath() rather than the full URL because the query may carry a long filter expression. Host plus path is enough to tell which call failed. The comment above the call says network errors surface as exceptions. It stays true but lacks the details, so I rewrite it to say what the new exception carries.

For HTTP errors, the message keeps its start "Encountered HTTP status " + code. After that it adds the reason phrase in parentheses when the server sends one, then " for GET " and the path, then the body as before when it is non-empty. The reason phrase is empty over HTTP/2, so I guard it with isEmpty and avoid a dangling "()". The body is read only when response.body() is non-null. A failure while reading it is folded into the message as a parenthetical remark instead of replacing the HTTP error. Last comes an optional hint on its own line from a small getStatusHint helper. The helper maps 400 to checking the filter, fields, include and page settings. It maps 401 to the credentials of the connection configuration, 403 to missing permissions, 404 to the server URL and the revision setting, and 429 to waiting. Any 5xx gets a hint to try again later. For 429 it quotes the Retry-After header when present. I pass the header as text and do not assume it is a number of seconds, since servers may also send an HTTP date. The comment above the branch is widened to list everything the message now holds.

Here is an example with the same 429 reply under both versions. Suppose the server answers with status 429, reason "Too Many Requests", a JSON error body and "Retry-After: 30". Today the user reads "Encountered HTTP status 429: " followed by the body. With the new lines the message reads "Encountered HTTP status 429 (Too Many Requests) for GET /api/push-tokens: " and the body. A second line then says the rate limit was exceeded and the server asks to wait (Retry-After: 30) before the node is executed again.

For a configuration whose URL is missing its scheme, HttpUrl.parse of that string plus "/api/push-tokens" returns null. Today that throws a NullPointerException from newBuilder() during execute. Now configure already throws InvalidSettingsException saying that the server URL, quoted, is not a valid http or https URL, and the node never becomes executable.

For the mapper, I wrap getTable in a try block that catches Exception. CanceledExecutionException is rethrown unchanged so that cancelling the node still behaves as a cancellation. I test it with instanceof inside the catch rather than with its own catch clause. I do not know whether getTable declares that exception, and catching a checked exception the body never throws would not compile. Everything else becomes an IOException that names the response type and wraps the original as its cause. This is another change in exception type a caller could notice: a runtime exception from the mapper now arrives as the cause of an IOException. The node still fails either way. I declare responseTable as PortObject since that is how it is used in the returned array. The import of CanceledExecutionException is the only new import.

The successful path does not change. The URL builder still receives the same query parameters in the same order. The headers, interceptors and returned ports are also the same, and configure still returns the same specs in the same order.

A test should cover several cases. A configuration URL that HttpUrl.parse rejects must make configure throw InvalidSettingsException with that URL in the message. A null inSpecs[0] must leave configure passing. A non-config input spec must be rejected with its class name. A mock server answering 401 and 429 with and without Retry-After must produce the status, reason, path, body and the matching hint. A mapper that throws must yield an IOException with the original as cause, while a cancelled execution still surfaces as CanceledExecutionException.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +38,8 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetPushTokensNodeModel.class);
 
+    private static final String ENDPOINT_PATH = "/api/push-tokens";
+
     /**
      * Constructor for the node model.
      */
@@ -53,15 +56,14 @@
             final GetPushTokensNodeSettings modelSettings) throws Exception {
 
         // With no input port the default config supplies the base URL and interceptors; otherwise
-        // the first input's spec must be a ConfigPortObjectSpec.
-        final ConfigPortObjectSpec configPortObjectSpec = (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT
-                : (ConfigPortObjectSpec) inObjects[0].getSpec();
-        final var serverUrl = configPortObjectSpec.getUrl();
+        // the first input's spec must be a ConfigPortObjectSpec, else the node fails with a message
+        // naming what was connected instead.
+        final ConfigPortObjectSpec configPortObjectSpec = getConfigSpec(getNrInPorts() == 0 ? null : inObjects[0].getSpec());
 
 
         // endpoint
-        var path = "/api/push-tokens";
-        final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        var path = ENDPOINT_PATH;
+        final var urlBuilder = parseEndpointUrl(configPortObjectSpec, path).newBuilder();
 // query parameters
 if(modelSettings.fieldsProfileEnabled) {
 Arrays.stream(modelSettings.fieldsProfile).forEach(val -> urlBuilder.addQueryParameter("fields[profile]", val.text));
@@ -108,20 +110,53 @@
 
 final var call = client.newCall(request);
 exec.setProgress("Receiving response");
-// Blocks until the response arrives; network errors surface as exceptions that fail the node.
-final Response response = call.execute();
-// A non-2xx status fails the node with an IOException holding the status code and, if non-empty,
-// the error body.
+// Blocks until the response arrives; network errors fail the node with an IOException that names
+// the host and path and keeps the original exception as its cause.
+final Response response;
+try {
+response = call.execute();
+} catch (IOException e) {
+throw new IOException("Could not get a response from " + url.host() + url.encodedPath() + ": "
+        + e.getMessage(), e);
+}
+// A non-2xx status fails the node with an IOException holding the status code, the reason phrase,
+// the path, the error body if non-empty, and a hint for common status codes.
 if(!response.isSuccessful()) {
-var message = "Encountered HTTP status " + response.code();
-final var bodyString = response.body().string();
+final int code = response.code();
+var message = "Encountered HTTP status " + code;
+final var reason = response.message();
+if (reason != null && !reason.isEmpty()) {
+message += " (" + reason + ")";
+}
+message += " for GET " + url.encodedPath();
+final var responseBody = response.body();
+if (responseBody != null) {
+try {
+final var bodyString = responseBody.string();
 if (bodyString != null && !bodyString.isEmpty()) {
 message += ": " + bodyString;
 }
+} catch (IOException e) {
+message += " (the error body could not be read: " + e.getMessage() + ")";
+}
+}
+final var hint = getStatusHint(code, response.header("Retry-After"));
+if (hint != null) {
+message += "\n" + hint;
+}
 throw new IOException(message);
 }
 
-final var responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+final PortObject responseTable;
+try {
+responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+} catch (Exception e) {
+if (e instanceof CanceledExecutionException) {
+throw e;
+}
+throw new IOException("Could not convert the response of type \"" + modelSettings.getResponseType()
+        + "\" into a table: " + e.getMessage(), e);
+}
 if(getNrInPorts() == 0) {
 return new PortObject[] {
 responseTable
@@ -138,6 +173,12 @@
         // Validation here stops the node at configure time when a required value is empty, before
         // any request is sent.
         modelSettings.validateSettings();
+
+        // The connection configuration and its server URL are checked as soon as they are known, so
+        // a wrong input or a malformed URL stops the node before it is executed.
+        if (getNrInPorts() == 0 || inSpecs[0] != null) {
+            parseEndpointUrl(getConfigSpec(getNrInPorts() == 0 ? null : inSpecs[0]), ENDPOINT_PATH);
+        }
 
         final var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if(getNrInPorts() == 0) {
@@ -150,4 +191,59 @@
             };
         }
     }
-}
+
+    /**
+     * Returns the connection configuration of the given input spec, or the default one when the node
+     * has no input port.
+     */
+    private ConfigPortObjectSpec getConfigSpec(final PortObjectSpec inSpec) throws InvalidSettingsException {
+        if (getNrInPorts() == 0) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        if (!(inSpec instanceof ConfigPortObjectSpec)) {
+            throw new InvalidSettingsException("The input port does not provide a connection configuration"
+                    + (inSpec == null ? "." : " but a " + inSpec.getClass().getSimpleName() + "."));
+        }
+        return (ConfigPortObjectSpec) inSpec;
+    }
+
+    /**
+     * Builds the endpoint URL from the server URL of the configuration, failing with a readable
+     * message when the server URL is missing or malformed.
+     */
+    private static HttpUrl parseEndpointUrl(final ConfigPortObjectSpec configSpec, final String path)
+            throws InvalidSettingsException {
+        final var serverUrl = configSpec.getUrl();
+        if (serverUrl == null) {
+            throw new InvalidSettingsException("The connection configuration does not define a server URL.");
+        }
+        final var url = HttpUrl.parse(serverUrl + path);
+        if (url == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl
+                    + "\" of the connection configuration is not a valid http or https URL.");
+        }
+        return url;
+    }
+
+    /**
+     * Returns a hint for common HTTP error statuses, or null when there is none.
+     */
+    private static String getStatusHint(final int code, final String retryAfter) {
+        switch (code) {
+            case 400:
+                return "Check the filter, fields, include and page settings of the node.";
+            case 401:
+                return "The request was not authenticated; check the credentials of the connection configuration.";
+            case 403:
+                return "The credentials lack the permission needed to read push tokens.";
+            case 404:
+                return "The endpoint was not found; check the server URL and the revision setting.";
+            case 429:
+                return "The rate limit was exceeded; the server asks to wait"
+                        + (retryAfter == null ? "" : " (Retry-After: " + retryAfter + ")")
+                        + " before executing the node again.";
+            default:
+                return code >= 500 ? "The server reported an internal error; try again later." : null;
+        }
+    }
+}
